On the first login screen, tapping a way to sign in before the privacy box is ticked only brings up a toast, and the tap is lost. The user has to find the small box, tick it and tap the same entry again. Please let people agree right there: ask them when they tap, and if they accept, tick the box and carry on with the entry they chose. If they decline, nothing opens and the box stays unticked. The question, which takes the toast's place, should survive a screen rotation. Taps with the box already ticked should behave as they do now.

The gate in `onClick` is where the awkwardness sits. When `binding.checkbox.isChecked()` is false, it shows `R.string.tips_agree_privacy_first` as a toast and returns. The tapped view is forgotten at that point, so the user's choice has to be made twice, with a trip to the box in between. On the first screen of a fresh install nearly everybody meets this, because the box presumably starts unticked.

The agreement itself must stay a deliberate act. I do not want to tick the box silently on a tap, nor let an entry open without consent. What I can do is put the question at the moment it matters and remember what it was asked for. A dialog with an accept and a decline button does that, and accepting it is as explicit as ticking the box.

An alternative the present code suggests is to keep the toast, store the tapped view and open it once the box gets ticked. I reject that because ticking a box would then start a login, perhaps long after the tap, and the privacy text toggles the same box. Someone who ticks it merely to see it ticked would be thrown into another screen. With a dialog, the answer and its consequence sit together.

To continue after consent I need the dispatch separated from the gate. Today the chain of comparisons starting with `binding.oneClickLoginTv` follows directly after the check, inside `onClick`. I move the boundary so that the chain becomes the body of `openEntry(View v)`, which `onClick` calls once the box is ticked and the dialog calls after an acceptance. The comparisons themselves do not change, so both routes lead to the same place for the same view.

Calling `onClick(entry)` again from the dialog would also work, since the box is ticked by then. It would pass through the privacy text and feedback checks a second time, though, and would make the gate depend on its own side effect. A separate method says plainly that consent has been settled by the time it runs.

Take a tap on `smsLoginTv` with the box unticked. Under the present lines `isChecked()` is false, the toast appears, the method returns and no screen opens; after ticking, a second tap is needed to reach `UIHelper.showPhoneLoginStep1Activity(this)`. Under the new lines the same tap opens the dialog, and OK sets the box to ticked and calls `openEntry` with `smsLoginTv`, which reaches that same phone login call. Cancel leaves the box unticked and opens nothing. With the box already ticked, the tap goes straight to `openEntry`, so no question appears.

For the wording I reuse `R.string.tips_agree_privacy_first` as the dialog message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change within this class and gives buttons the system already translates. Dedicated wording such as an agree-and-continue label would be nicer, but it needs new string resources and can follow separately. Whether the existing tip reads well above two buttons still has to be checked on a device.

Back and a tap outside the dialog dismiss it by default. Neither runs the positive listener, so both count as declining, which is the safe reading. Two quick taps on different entries could otherwise stack two dialogs, so `askForAgreement` returns early while one is showing. The first tap wins, and the message does not appear twice.

Rotation needs thought, because a plain `AlertDialog` is not brought back when the activity is recreated. Without extra work the question would vanish and the tap would be lost again, which is exactly the complaint. I therefore save the id of the pending entry in `onSaveInstanceState`, but only while the dialog is showing, so an answered or declined question never comes back. An id is the right thing to save: the entries are compared by reference against `binding`, and a recreated activity inflates new views, so the old view object would match nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the content view is set and the superclass has put back the view state. When no question was pending, the lookup uses `View.NO_ID`, `findViewById` gives null and nothing is asked. The old instance must also let go of its dialog, or the window leaks, so `onDestroy` dismisses it when it is still open. Dismissing there does not touch the saved id, because the state has been written by that time.

Other parts of the program should not notice. `SplashActivity` starts this screen with a bare intent, and that still works because nothing new is expected in the extras. The class keeps its name, its base class and its public `onClick`. The three comments that say the remaining entries need the box ticked become incomplete, so I bring them in line with the new behaviour.

A test should pin several things. With the box unticked, tapping an entry shows the dialog and starts nothing; accepting leaves the box ticked and opens exactly the entry that was tapped; cancelling leaves the box unticked and opens nothing. A recreation while the question is open should show it again, and accepting then must still open the original entry, which proves that the id was resolved to the new view. With the box ticked, a tap must open the entry without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the first login screen, where every entry is routed through one click handler. Tapping the
  * privacy text toggles the agreement box, and feedback opens without agreement. Every other entry
- * needs the box ticked. The two phone entries open phone login and the ID entry opens user-name
+ * needs the box ticked; tapping one before that asks for the agreement in a dialog, and accepting
+ * ticks the box and opens the entry. The two phone entries open phone login and the ID entry opens user-name
  * login. WeChat and QQ go through thirdLogin, which checks the way is supported and then runs an
  * SDK login whose listener opens the hall home and closes the login screens on success.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * First screen of a fresh install: has the privacy agreement confirmed (the hall's privacy
- * dialog and start-up checks) and offers the ways to sign in once the box is ticked.
+ * dialog and start-up checks) and offers the ways to sign in once the box is ticked, asking for
+ * the agreement when a way is tapped before that.
  */
 public class PrivacyLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,7 +39,12 @@
     private static final int LOGIN_WAY_QQ = 1;
     private static final int LOGIN_WAY_WEIXIN = 11;
 
+    /** Saved state key for the view id of the entry that waits for the agreement. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private ActivityPrivacyLoginBinding binding;
+    private AlertDialog agreementDialog;
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back.
+        if (isAskingForAgreement()) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id leads to the newly inflated view; without a pending entry nothing is found.
+        View entry = findViewById(savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID));
+        if (entry != null) {
+            askForAgreement(entry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAskingForAgreement()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The privacy text acts as a second toggle for the box and returns before the agreement
         // check, so it works while unticked.
@@ -67,11 +103,18 @@
             UIHelper.showFeedbackByWebActivity(this);
             return;
         }
-        // Gate for every remaining view; the tap stops here with a toast until the box is ticked.
+        // Gate for every remaining view; while the box is unticked the user is asked first.
         if (!binding.checkbox.isChecked()) {
-            ToastUtils.showToastNoRepeat(R.string.tips_agree_privacy_first);
+            askForAgreement(v);
             return;
         }
+        openEntry(v);
+    }
+
+    /**
+     * Opens the way to sign in behind the tapped view. Call only once the agreement is given.
+     */
+    private void openEntry(View v) {
         // One-click and SMS entries open the same phone login step-one screen.
         if (v == binding.oneClickLoginTv || v == binding.smsLoginTv) {
             UIHelper.showPhoneLoginStep1Activity(this);
@@ -82,6 +125,31 @@
         } else if (v == binding.thirdCl.qqLoginIv) {
             thirdLogin(LOGIN_WAY_QQ, R.string.toast_tips_uninstasll_qq);
         }
+    }
+
+    private boolean isAskingForAgreement() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * Accepting ticks the box and goes on with the entry; any other way out changes nothing.
+     */
+    private void askForAgreement(final View entry) {
+        if (isAskingForAgreement()) {
+            return;
+        }
+        pendingEntryId = entry.getId();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_agree_privacy_first)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.checkbox.setChecked(true);
+                        openEntry(entry);
+                    }
+                })
+                .show();
     }
 
     /**
